Many JSON sources write a field as a plain value when it has only one entry, for example "tags": "a" instead of "tags": ["a"]. The array adapter rejects this today: reading into a Java array always expects the JSON array token and fails on anything else. We want a way to opt in to reading a lone value as a one-element array, for primitive, object and generic component types alike. The current strict factory must keep its behaviour. Writing must stay unchanged and always emit a JSON array.

Today `read` handles a JSON null first and then goes straight to `in.beginArray()`. It collects elements through `elementAdapter` until `hasNext` is false and copies them into an array made by `Array.newInstance(elementClass, size)`. If the next token is a string, number, boolean or object, `beginArray` fails because the token is not `BEGIN_ARRAY`. So a document with `"tags": "a"` for a `String[]` field cannot be read with this adapter at all. That is the gap. The adapter has no setting of any kind, and `FACTORY` and its public constructor are its only entry points.

What is wanted is opt-in. The strict behaviour is correct for many schemas, and code that registers `FACTORY` must not begin accepting malformed input silently. I am adding a second public factory, `SINGLE_VALUE_FACTORY`, beside `FACTORY`. Users register it by name on their Gson builder in place of the strict one. Both factories delegate to the private `create`, which gains a boolean that it passes into the adapter. I considered a static mutable flag, but it would change every Gson instance in the process at once. Two immutable factory constants keep the choice per Gson instance and match how `FACTORY` is already exposed.

The adapter stores the choice in a new public final field, `acceptSingleValue`, next to `elementClass` and `elementAdapter`, which are public final fields too. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Any code that constructs the adapter directly therefore keeps the strict behaviour. The wrapping with `TypeAdapterRuntimeTypeWrapper` stays in the one constructor that does the work.

In `read`, the null check stays first, so a JSON null still yields a null array in both modes. After that, when `acceptSingleValue` is set and `in.peek()` is not `BEGIN_ARRAY`, I read exactly one element with `elementAdapter.read(in)` and put it in the buffer list. Otherwise the loop runs as before. The copy into the sized array is shared by both paths. So the single value goes through the same `Array.newInstance` and `Array.set` path, and primitive component types unbox exactly as they do for real arrays. Peeking once more is cheap. The earlier null check already peeked, and `JsonReader` keeps the peeked token.

Examples. For `String[]` with JSON `"a"`, the present code fails in `beginArray`. With `FACTORY` that stays so. With `SINGLE_VALUE_FACTORY` the result is a `String[]` of length 1 that holds "a". For `int[]` with JSON `7`, the lenient adapter gives an `int[]` of length 1 that holds 7, unboxed by `Array.set`. For `int[]` with `[1,2,3]` both modes give length 3, since the token is `BEGIN_ARRAY` and the old loop runs. JSON `[]` still gives a zero-length array.

Some edge cases. A component that is an object, such as `Point[]` with `{"x":1}`, works because the element adapter reads the whole object. A nested array type such as `int[][]` is subtler. The component adapter comes from `context.getAdapter`, so whether inner levels are lenient depends on which factory the Gson instance has registered. If only `SINGLE_VALUE_FACTORY` handles arrays, `5` probably becomes `[[5]]` and `[1,2]` becomes `[[1],[2]]`. That seems consistent, but it is worth a test. If the lone value does not fit the element type, the element adapter fails as it would inside an array. A JSON null inside the lenient path cannot occur at the top level because of the early return.

Writing is untouched. `write` still always emits `beginArray` and `endArray`, even for a length-1 array. Round-tripping `"a"` therefore produces `["a"]`. That is intended, since the output should follow the strict shape. The file header comment describes reading as collecting elements into a list and copying them into an exact-length array. That stays true for the single-value case. The null and generic-array handling in `create` does not change.

Tests should pin down several things. `FACTORY` must still reject `"a"` for `String[]`. `SINGLE_VALUE_FACTORY` must read `"a"` to a one-element `String[]` and `7` to a one-element `int[]`. Real arrays and `[]` must read the same under both. Null must still give null. Writing a one-element array must emit a JSON array. A test should also cover the three-argument constructor defaulting to strict and a generic component such as `List<String>[]` with a lone JSON array value. That last case is ambiguous: `BEGIN_ARRAY` takes the array path, so `["x"]` is read as the outer array, with "x" handed to the `List<String>` element adapter. The test should show exactly what happens there.

@@ -34,19 +34,35 @@
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
-            return ArrayTypeAdapter.create(gson, typeToken);
+            return ArrayTypeAdapter.create(gson, typeToken, false);
+        }
+    };
+
+    /**
+     * 与FACTORY相同，但读取时也接受单个非数组值，并将其当作只含一个元素的数组。
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
+            return ArrayTypeAdapter.create(gson, typeToken, true);
         }
     };
 
     public final Class<E> elementClass;
     public final TypeAdapter<E> elementAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
         this.elementClass = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
-    private static <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+    private static <T> TypeAdapter<T> create(Gson context, TypeToken<T> type, boolean acceptSingleValue) {
         final Type sourceType = type.getType();
         // Anything that is neither a generic array type such as T[] nor an array class gets null,
         // so Gson asks the next factory.
@@ -58,7 +74,7 @@
         final Type elementType = sourceType instanceof GenericArrayType ? ((GenericArrayType) sourceType).getGenericComponentType() : ((Class<?>) sourceType).getComponentType();
         final TypeAdapter<?> elementAdapter = context.getAdapter(TypeToken.get(elementType));
         @SuppressWarnings({"unchecked", "rawtypes"})
-        final TypeAdapter<T> arrayAdapter = (TypeAdapter<T>) new ArrayTypeAdapter(context, elementAdapter, $Gson$Types.getRawType(elementType));
+        final TypeAdapter<T> arrayAdapter = (TypeAdapter<T>) new ArrayTypeAdapter(context, elementAdapter, $Gson$Types.getRawType(elementType), acceptSingleValue);
         @SuppressWarnings("unchecked")
         final TypeAdapter<T> castedArrayAdapter = (TypeAdapter<T>) arrayAdapter;
         return castedArrayAdapter;
@@ -74,12 +90,17 @@
         // The element count is unknown until endArray, so elements are buffered before the array
         // is sized.
         List<E> list = new ArrayList<E>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value such as "a" or 5 is read as the only element of the array.
+            list.add(elementAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = elementAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
         int size = list.size();
         // For int[] and JSON [1,2,3] this makes a length-3 int array, and Array.set unboxes each
         // Integer. JSON [] gives a zero-length array.
